Chat panel code repeats itself, making small display changes easy to get half-wrong

Message bubbles from the player and from friends are built by two nearly identical blocks. They differ only in the layout, the sender label and the alignment. The highlight on a friend icon is shown and hidden by pairs of calls copied across the selection code. "Select the icon at this index without the user info view" is also spelled out at four call sites.

Each repeated block has to be kept in step by hand when the bubble or highlight look changes. The screen should behave exactly as it does today.

The chat panel renders a message bubble in `addMessageBubble`. It branches on whether `record.getFromId()` equals the player's id. The player branch inflates `R.layout.chat_to`, writes "我&nbsp;" plus the formatted date into the title, and puts the record text into the content. It then builds `WRAP_CONTENT` layout params with a bottom margin of 3 and right gravity and inserts the bubble at position 0. The other branch does all of the same with three differences. It inflates `R.layout.chat_from`, uses the HTML-encoded nickname followed by "&nbsp;" and the date, and uses left gravity. Roughly thirty lines carry three real decisions.

That is the main weakness here. If someone changes the margin, the insertion position or the way the content is set, they have to remember to do it twice. Nothing enforces that the two branches agree. The encoding comment also sits in only one branch, which is correct today, but it shows how easily the two halves can drift.

I want one path through the method. It computes a single `fromPlayer` flag and uses it to pick the layout, the sender label and the gravity. It then runs the shared title, content and layout-params code once. The sender label is "我" for the player and `TextUtils.htmlEncode(String.valueOf(user.getNickname()))` otherwise, and "&nbsp;" plus the date is appended in one place. "我&nbsp;" + date and "我" + "&nbsp;" + date are the same string, so the player's title does not change.

One detail matters in that conditional. Today the player branch never touches `user`. The nickname expression must therefore stay on the non-player side of the ternary, so it is evaluated only when it is needed. A conditional expression evaluates only the chosen operand, so a player record still never dereferences `user`. `onClick` passes the receiver as `user` for the player's own sent records. Any caller that passes a user without a nickname for a player record therefore keeps working exactly as before. The HTML-encoding comment moves with the label, since that is still where encoding happens.

Two examples show the result is unchanged. Take a record whose from-id equals the player's id. Today it yields a `chat_to` bubble titled "我&nbsp;" plus the date, right-aligned at index 0. After the change `fromPlayer` is true, so the layout is `chat_to`, the label "我", the gravity `RIGHT`, and the title string is identical. Now take a record from a friend whose nickname is `A<b>`. Today it yields a `chat_from` bubble titled "A&lt;b&gt;&nbsp;" plus the date, left-aligned at index 0. After the change `fromPlayer` is false, the label is the encoded "A&lt;b&gt;", and the rest is the same.

The second cluster of repetition is in `selectFriend`. Hiding the previous highlight is two calls, `hideById` for `R.id.userCheck` and for `R.id.space`. Showing the new one is the matching pair of `showById` calls, and that pair is copied into both arms of the `if`. I pull those into a small `setChecked(View, boolean)` helper. The highlight is then defined in one place, so a third mark on the icon later would need a single change.

With the show calls shared, the two arms of `selectFriend` also turn out to be mostly the same. The same-index arm shows the highlight, calls `refreshFriendHeader()`, and then maybe opens the user info view. The other arm assigns `selectedIndex = index`, shows the highlight and calls `refreshFriendHeader()`. In the same-index arm, assigning `selectedIndex = index` is a no-op because the two are already equal.

So I record `reselected = selectedIndex == index` before assigning. Then I assign, highlight and refresh unconditionally, and only then handle the dialog. The dialog opens only when `reselected` and `showDialog` are both true and the user's id is not 10000. That is the same condition the current code reaches with its early return on `uservo.getId() == 10000 || !showDialog`.

I also pass `uservo` to `activity.showUserInfo` instead of fetching `friendList.get(selectedIndex)` a second time. It is the same object, because nothing modifies the list between the two reads.

Ordering is preserved. The old highlight is hidden first, then the new one is shown, then the history is rebuilt, then the dialog may open. Take `selectedIndex` at 1 and a tap on icon 1, with that user's id not 10000. The current code hides then shows icon 1's marks, refreshes and calls `showUserInfo`. The new code does the same four things in the same order. If icon 2 is tapped instead, both versions hide icon 1's marks, set `selectedIndex` to 2, show icon 2's marks, refresh, and open no dialog. The javadoc on `selectFriend` currently describes the two arms separately. I rewrite it to say that the old highlight is always hidden first, and that the dialog condition applies only on reselection.

The third repetition is the expression `selectFriend(friendListLayout.getChildAt(i), false)`. It appears in `openChat`, in the refresh branch of `addFriend`, in `showFirstChat`, and in the close path of `onClick`. In each of those places it takes an extra temporary or an awkward line break. A private `selectAt(int)` names the intent, which is to select by index without the user info view, and removes the `false` flag, whose meaning a reader must otherwise look up.

I considered going further and folding the common `open()` / select / `resetNotice()` shape of `openChat` and `showFirstChat` into one method. But `openChat` must run `addFriend` between `open()` and the selection, and `showFirstChat` has a size guard instead. A shared method would need parameters for both differences, which buys little, so I leave those two public methods with their own bodies.

The `openChat` javadoc says "passing false selects without the user info view". That sentence refers to the argument that now disappears from that call site, so I reword it to say that `selectAt` selects without the view. The comment in the close path still holds. After `selectedIndex = selectedIndex % friendList.size()`, the index handed to `selectAt` equals `selectedIndex`, so `selectFriend` still takes its reselection branch. With `showDialog` false, it only highlights and refreshes.

Callers are unaffected. The main activity calls `openChat(user)`, `onMessagesReceived(list)` and `showFirstChat()`, and `SendMessageTask` takes the panel in its constructor. None of those signatures change, and the two new helpers are private. No layout id, stored format or message text changes.

For edge cases, the close path with the last remaining friend still goes through the `selectedIndex = -1` branch and never calls `selectAt`. `showFirstChat` keeps its `friendList.size() > 0` guard before `selectAt(0)`. The `addFriend` refresh still fires only when `selectedIndex == friendList.indexOf(u)`, which cannot be -1 for a user already in the list.

A test should pin down, for both a player record and a friend record, the inflated layout, the exact title string, left versus right gravity, the margin of 3 and insertion at index 0. A second test should check that reselecting with `showDialog` true opens the user info view for an ordinary id but not for 10000, that selecting a different icon never opens it, and that after any selection exactly one icon shows both `userCheck` and `space`.

@@ -76,15 +76,14 @@
 
 	/**
 	 * Adding first keeps the icon row and list in step, so indexOf gives the child to select;
-	 * passing false selects without the user info view.
+	 * selectAt selects without the user info view.
 	 */
 	public void openChat(final UserInfo user) {
 		open();
 		if (!friendList.contains(user)) {
 			addFriend(user);
 		}
-		final int index = friendList.indexOf(user);
-		selectFriend(friendListLayout.getChildAt(index), false);
+		selectAt(friendList.indexOf(user));
 		activity.getNoticePanel().resetNotice();
 	}
 
@@ -122,45 +121,31 @@
 	 * record of a history ends at the top.
 	 */
 	private void addMessageBubble(Record record, UserInfo user) {
-		if (record.getFromId() == GameData.player.getId()) {
-			ViewGroup messageBubble = (ViewGroup) activity.getViewAt(R.layout.chat_to);
-
-			ViewUtil.setRichText(messageBubble.findViewById(R.id.title), "我&nbsp;"
-					+ DateUtils.dateTimeDash.format(record.getDate()));
-			ViewUtil.setRichText(messageBubble.findViewById(R.id.content), record.getText());
-
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			layoutParams.bottomMargin = 3;
-			layoutParams.gravity = Gravity.RIGHT;
-			chatContentLayout.addView(messageBubble, 0, layoutParams);
-		} else {
-			ViewGroup messageBubble = (ViewGroup) activity
-					.getViewAt(R.layout.chat_from);
-
-			// The nickname is HTML-encoded before it is joined with the date markup, so its
-			// characters show as plain text.
-			ViewUtil.setRichText(messageBubble.findViewById(R.id.title), TextUtils.htmlEncode(String.valueOf(user.getNickname()))
-					+ "&nbsp;" + DateUtils.dateTimeDash.format(record.getDate()));
-			ViewUtil.setRichText(messageBubble.findViewById(R.id.content), record.getText());
-
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			layoutParams.bottomMargin = 3;
-			layoutParams.gravity = Gravity.LEFT;
-			chatContentLayout.addView(messageBubble, 0, layoutParams);
-		}
-
+		final boolean fromPlayer = record.getFromId() == GameData.player.getId();
+		ViewGroup messageBubble = (ViewGroup) activity
+				.getViewAt(fromPlayer ? R.layout.chat_to : R.layout.chat_from);
+
+		// The nickname is HTML-encoded before it is joined with the date markup, so its
+		// characters show as plain text. The player's own label needs no encoding.
+		final String sender = fromPlayer ? "我"
+				: TextUtils.htmlEncode(String.valueOf(user.getNickname()));
+		ViewUtil.setRichText(messageBubble.findViewById(R.id.title), sender
+				+ "&nbsp;" + DateUtils.dateTimeDash.format(record.getDate()));
+		ViewUtil.setRichText(messageBubble.findViewById(R.id.content), record.getText());
+
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = 3;
+		layoutParams.gravity = fromPlayer ? Gravity.RIGHT : Gravity.LEFT;
+		chatContentLayout.addView(messageBubble, 0, layoutParams);
 	}
 
 	private void addFriend(UserInfo u) {
 		if (friendList.contains(u)) {
 			// 已在列表中且正被选中时，刷新聊天内容
 			if (selectedIndex == friendList.indexOf(u)) {
-				selectFriend(friendListLayout.getChildAt(selectedIndex),
-						false);
+				selectAt(selectedIndex);
 			}
 		} else {
 			friendList.add(u);
@@ -230,39 +215,51 @@
 	public void showFirstChat() {
 		open();
 		if (friendList.size() > 0) {
-			final View viewAt = friendListLayout.getChildAt(0);
-			selectFriend(viewAt, false);
+			selectAt(0);
 		}
 		activity.getNoticePanel().resetNotice();
 	}
 
 	/**
-	 * If v is already the selection, the highlight is redrawn and the history refreshed. The user
-	 * info view then opens only when showDialog is true and the user's id is not 10000. Otherwise
-	 * the old highlight is hidden and v becomes the selection.
+	 * The old highlight is always hidden, then v becomes the selection, is highlighted and the
+	 * history refreshed. If v was already the selection, the user info view then opens only when
+	 * showDialog is true and the user's id is not 10000.
 	 */
 	private void selectFriend(View v, final boolean showDialog) {
 		final int index = friendListLayout.indexOfChild(v);
 		if (selectedIndex != -1) {
-			final View selectedView = friendListLayout.getChildAt(selectedIndex);
-			ViewUtil.hideById(selectedView, R.id.userCheck);
-            ViewUtil.hideById(selectedView, R.id.space);
-		}
-		if (selectedIndex == index) {
-			ViewUtil.showById(v, R.id.userCheck);
-            ViewUtil.showById(v, R.id.space);
-			refreshFriendHeader();
-			final UserInfo uservo = (UserInfo) friendList.get(selectedIndex);
-			if (uservo.getId() == 10000 || !showDialog) {
-				return;
-			}
-
-			activity.showUserInfo((UserInfo) friendList.get(selectedIndex));
+			setChecked(friendListLayout.getChildAt(selectedIndex), false);
+		}
+		final boolean reselected = selectedIndex == index;
+		selectedIndex = index;
+		setChecked(v, true);
+		refreshFriendHeader();
+		if (!reselected || !showDialog) {
+			return;
+		}
+		final UserInfo uservo = (UserInfo) friendList.get(selectedIndex);
+		if (uservo.getId() != 10000) {
+			activity.showUserInfo(uservo);
+		}
+	}
+
+	/**
+	 * Selects the icon at index without opening the user info view.
+	 */
+	private void selectAt(int index) {
+		selectFriend(friendListLayout.getChildAt(index), false);
+	}
+
+	/**
+	 * Shows or hides the selection marks of one icon in the friend row.
+	 */
+	private void setChecked(View item, boolean checked) {
+		if (checked) {
+			ViewUtil.showById(item, R.id.userCheck);
+			ViewUtil.showById(item, R.id.space);
 		} else {
-			selectedIndex = index;
-			ViewUtil.showById(v, R.id.userCheck);
-            ViewUtil.showById(v, R.id.space);
-			refreshFriendHeader();
+			ViewUtil.hideById(item, R.id.userCheck);
+			ViewUtil.hideById(item, R.id.space);
 		}
 	}
 
@@ -280,9 +277,7 @@
 					// already equals that index, selectFriend takes its same-index path and only
 					// highlights and refreshes.
 					selectedIndex = selectedIndex % friendList.size();
-					final View viewAt = friendListLayout
-							.getChildAt(selectedIndex);
-					selectFriend(viewAt, false);
+					selectAt(selectedIndex);
 				} else {
 					selectedIndex = -1;
 					// 已经没有好友了，就关闭消息页面
